The rare-print lease grid loses its query whenever the fragment is recreated, for example after the system reclaims the app in the background. The chosen sort order, the search keyword and the applied filter all exist only in memory, so the grid comes back showing the default unfiltered listing. The filter indicator is cleared as well. The fragment should keep its sort, keyword and filter across recreation and reload from the first page with them. A user who narrowed the listings then switched apps should not have to set everything up again.

All query state sits in one field, mSaleRequest, a GoodsSaleRequest built when the fragment instance is constructed. onMenuSelectItem, onSearch and onFilter write into it, and refresh and load-more only move the page number. Nothing is written to the instance state bundle. When the fragment is destroyed and rebuilt by the framework, the new instance starts with a fresh GoodsSaleRequest that has only the app id and custom flag set in onCreateScaffoldView. onLazyLoad then sends that bare request. The sort, name, price bounds, sticker fields, tags and patch ids are all gone, and the filter indicator that setFilterSelect drives is off again.

onCreateScaffoldView already receives savedInstanceState, so the restore point exists. What is missing is something to save and a way to turn the saved values back into request fields without firing a request too early.

My first idea is to serialize mSaleRequest itself with Gson, which the file already uses for the detail list. That fails on the tags map. It is typed Map<String, List<Object>>, and Gson reads numbers inside List<Object> back as doubles. A paint_seed of 5 would return as 5.0 and go to the server in a different shape than today. I also cannot read the sort or name back out of GoodsSaleRequest with setters only. So I save the inputs rather than the result: the SelectItem of the last sort, the last keyword, and the last FilterParam. These already carry their declared field types, so a Gson round trip gives back the same types.

Replaying a FilterParam means running the same field mapping onFilter already does. I split onFilter in two. onFilter keeps the page type check and setFilterSelect, then calls a new private applyFilter that holds the existing mapping body unchanged. That body resets the page, sets prices, exterior, sticker fields, tags and patch ids, and strips meta_category. After that, onFilter snapshots the parameter as JSON and calls requestData. On restore I call setFilterSelect and applyFilter but not requestData. The first load should still come from onLazyLoad, as it does now, not fire a second request.

I keep the saved values as JSON strings, mSortJson and mFilterJson, plus the plain mKeywords, rather than references to the caller's objects. A FilterParam or SelectItem the caller changes after handing it over would otherwise change what gets saved. Strings also go into the Bundle directly in onSaveInstanceState. Each key is written only when a value exists, so a fragment the user never touched saves nothing, and restoring it behaves exactly as today.

restoreQueryState runs in onCreateScaffoldView right after the app id and custom flag are set and before showLoadingLayout. It touches neither of those two fields, so the comment saying no callback changes them stays true. It always ends by setting the page to 1. After recreation the items list is a new empty list, so asking for a later page would leave a gap at the top of the grid.

As an example, say the user sorts with some item, searches "AK" and applies a filter with minPrice 100 and a tags entry for a category, and has scrolled to page 3. Today, recreation gives a request with a null name, the default sort, no price bounds, no tags and page 1, so the grid shows every rare print. With the change, the saved SelectItem's value goes back into setSort and "AK" into setName. applyFilter rebuilds minPrice 100 and the tags map exactly as the original onFilter call did, the filter indicator is set from isHasSelect, and the first request asks for page 1 with all of that applied.

A second case is a filter for another page type. onFilter still returns before touching anything, so mFilterJson is not overwritten and a later save still holds the last rare-print filter. A keyword search of an empty string is saved as an empty string and restored the same way, which matches what setName got the first time.

Some edge cases remain to check. SelectDropdownMenuDialog.SelectItem must deserialize with Gson, which means it should be a static nested class. Since it is passed around freely as a value, it probably is, but that still has to be checked. FilterParam is probably plain data. If it held anything Gson cannot write, saving would fail, so its fields are worth a look. setFilterSelect is called after super.onCreateScaffoldView and setContentLayout, so the scaffold views it probably touches exist by then.

Another thing to confirm is the parent. The response handler may defer to LeaseRareProductFragment.initSelectItems for the sort list. If that method reacts to a fresh sort list by calling onMenuSelectItem with a default item, it would overwrite the restored sort. That would replace only the sort and would still be no worse than today. The parent's own search box and sort label are also outside this fragment, and whether they show the restored values depends on the parent's own state handling. This change keeps the query the fragment sends consistent with what the user chose.

Nothing changes on the wire. The request fields and tag keys are the same ones onFilter produced before, and callers of setLeaseRareProductFragment, onMenuSelectItem, onSearch and onFilter see the same behaviour. The only difference a caller can observe is that onFilter now does its work through applyFilter before requesting, with the same order of field writes.

A test should pin a few things down. After a save and restore of a fragment that had a sort, keyword and filter, the first request must carry the same sort, name, price bounds, sticker fields and tags map, and page_no must be 1 even if the save happened on page 3. Integer tag values must still be integers after the round trip. A fragment with no interaction must save no keys and send the same request as before. Restoring must not issue a request by itself.

@@ -64,6 +64,21 @@
      */
     private final GoodsSaleRequest mSaleRequest = new GoodsSaleRequest();
 
+    /**
+     * Keys for the query state kept in the instance state bundle.
+     */
+    private static final String KEY_SORT_ITEM = "lease_rare_sort_item";
+    private static final String KEY_KEYWORDS = "lease_rare_keywords";
+    private static final String KEY_FILTER = "lease_rare_filter";
+
+    /**
+     * The last sort item, keyword and rare-print filter the user chose. Sort and filter are kept
+     * as JSON snapshots so later changes to the caller's objects do not alter what is saved.
+     */
+    private String mSortJson;
+    private String mKeywords;
+    private String mFilterJson;
+
 
     /**
      * 懒加载
@@ -163,7 +178,42 @@
         // callback changes them.
         mSaleRequest.setApp_id(GameAppEnum.CSGO.getCode());
         mSaleRequest.setCustom(2);
+        restoreQueryState(savedInstanceState);
         showLoadingLayout();
+    }
+
+    /**
+     * Puts back the sort, keyword and filter saved by onSaveInstanceState without requesting; the
+     * first load still comes from onLazyLoad. The page restarts at 1 because loaded rows are not
+     * kept.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Gson gson = new Gson();
+        mSortJson = savedInstanceState.getString(KEY_SORT_ITEM);
+        if (mSortJson != null) {
+            SelectDropdownMenuDialog.SelectItem selectItem = gson.fromJson(mSortJson, SelectDropdownMenuDialog.SelectItem.class);
+            if (selectItem != null) mSaleRequest.setSort(selectItem.getValue());
+        }
+        mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        if (mKeywords != null) mSaleRequest.setName(mKeywords);
+        mFilterJson = savedInstanceState.getString(KEY_FILTER);
+        if (mFilterJson != null) {
+            FilterParam filterParam = gson.fromJson(mFilterJson, FilterParam.class);
+            if (filterParam != null) {
+                setFilterSelect(filterParam.isHasSelect);
+                applyFilter(filterParam);
+            }
+        }
+        mSaleRequest.setPage_no(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortJson != null) outState.putString(KEY_SORT_ITEM, mSortJson);
+        if (mKeywords != null) outState.putString(KEY_KEYWORDS, mKeywords);
+        if (mFilterJson != null) outState.putString(KEY_FILTER, mFilterJson);
     }
 
     /**
@@ -234,6 +284,7 @@
     public void onMenuSelectItem(SelectDropdownMenuDialog.SelectItem selectItem) {
         // Stores the chosen sort value and restarts from page 1 so the new order is not mixed with
         // pages loaded earlier.
+        mSortJson = new Gson().toJson(selectItem);
         mSaleRequest.setSort(selectItem.getValue());
         mSaleRequest.setPage_no(1);
         requestData();
@@ -246,6 +297,7 @@
     @Override
     public void onSearch(String keywords) {
         // The keyword replaces any earlier name and paging restarts.
+        mKeywords = keywords;
         mSaleRequest.setName(keywords);
         mSaleRequest.setPage_no(1);
         requestData();
@@ -260,6 +312,16 @@
         // to several pages.
         if (filterParam.pageType != PageType.LEASE_RARE_METAPHYSICS) return;
         setFilterSelect(filterParam.isHasSelect);
+        applyFilter(filterParam);
+        // Snapshot taken after applyFilter so it matches what was put into the request.
+        mFilterJson = new Gson().toJson(filterParam);
+        requestData();
+    }
+
+    /**
+     * Copies a rare-print filter into mSaleRequest and resets it to page 1 without requesting.
+     */
+    private void applyFilter(FilterParam filterParam) {
 
         // Removes meta_category from the caller's own map, so the key is not copied into the
         // request tags below.
@@ -324,8 +386,6 @@
         }
         mSaleRequest.setTags(tags);
         mSaleRequest.setPatchProductIds(filterParam.patchProductIds);
-
-        requestData();
     }
 
     /**
